Requesting the Naver user profile fails with NAVERCHN_TOKEN_EXPIRED as soon as the access token has lapsed, even when the SDK says the session only needs a refresh. The request should renew such a session and continue, so users are not sent back to sign in needlessly.

getUserInfo starts with isConnected, which is true only when NaverIdLoginSDK.getState() equals NidOAuthLoginState.OK. Every other state gets NAVERCHN_TOKEN_EXPIRED with an empty detail. That puts two different situations together: a user with no session at all, and a user in NEED_REFRESH_TOKEN, whose access token is no longer usable but whose session can still be renewed. Only the first one really needs a new login.

I handle NEED_REFRESH_TOKEN inside the existing guard by calling NidOAuthLogin().refreshToken() and then calling getUserInfo again. Widening isConnected to accept that state would be shorter, but it would claim a valid session where there is none, and the profile request would probably go out without a usable token. Attempting a refresh in every state that is not OK would also be wrong, because a signed-out user would then wait for a renewal that has nothing to work with.

The retry must not loop. I therefore call getUserInfo again only if refreshToken returns true and isConnected is also true, which lets the second call pass the guard. If either check fails, the listener gets NAVERCHN_TOKEN_EXPIRED with an empty detail, exactly as it does now. The timing does differ for this state: refreshToken has to be awaited in a coroutine, so the result arrives after getUserInfo has returned, and a failed refresh is reported on the main dispatcher. The comment on isConnected also needs correcting, since a missing valid session no longer always means that the profile request is skipped.

With the state at NEED_REFRESH_TOKEN and a refresh that works, the present code reports NAVERCHN_TOKEN_EXPIRED at once, while the new code goes on to request the profile. With NEED_LOGIN, both report NAVERCHN_TOKEN_EXPIRED synchronously and no refresh is attempted. A test should pin down both cases, and also a refresh that returns true but leaves the state short of OK, which must produce exactly one failure callback and no second refresh.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * getUserInfo uses this to skip the profile request when there is no valid session.
+     * getUserInfo uses this to tell whether the profile can be requested right away or the session
+     * has to be refreshed first.
      */
     override fun isConnected(): Boolean {
         return NaverIdLoginSDK.getState() == NidOAuthLoginState.OK
@@ -218,8 +219,21 @@
 
     override fun getUserInfo(context: Context?, listener: NPAuthListener?) {
         if (!isConnected()) {
-            // Returns before any network call; callers see the same code that a failed profile
-            // request produces.
+            if (NaverIdLoginSDK.getState() == NidOAuthLoginState.NEED_REFRESH_TOKEN) {
+                // The session can still be renewed, so refresh it and then request the profile.
+                CoroutineScope(Dispatchers.Main).launch {
+                    // isConnected is checked again so that the second call cannot end up here and
+                    // refresh once more.
+                    if (NidOAuthLogin().refreshToken() && isConnected()) {
+                        getUserInfo(context, listener)
+                    } else {
+                        listener?.onResult(NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.code, "", null)
+                    }
+                }
+                return
+            }
+            // With no session to renew, this returns before any network call; callers see the same
+            // code that a failed profile request produces.
             listener?.onResult(NXToyErrorCode.NAVERCHN_TOKEN_EXPIRED.code, "", null)
             return
         }
